A video call can outlast its join key, but the API offers only a single renew request. Anyone who wants the key kept fresh has to build the timing themselves. Repeating or retrying that request also resends the original request time, even when the time was left to default.

Provide a way to keep renewing a channel's key at a chosen interval until the subscriber stops, with never more than one request in flight. An interval that is not positive must be rejected. A defaulted request time should be taken at each subscription, with the request built only then. Explicit times must go out unchanged.

The renew endpoint, `getRenewKey`, posts a channel and a `requestTime` to `chat/video/renew` and answers with a `JoinKey`. It describes one request. A call has no fixed length, so whoever holds the channel probably needs several of these over a long call, and nothing here helps with that. The obvious move is to take the `Observable` and repeat it, and that is where the present shape gets in the way.

The obstacle is when the clock is read. `requestTime` is an ordinary `long` argument, so its value is settled before the method is entered. Retrofit builds each request from the arguments it was given, and subscribing to the same `Observable` a second time sends those arguments again. The helper `getRenewKey$default` does nothing to change this: when the mask says the time was omitted, it evaluates `System.currentTimeMillis()` in the same expression that calls the interface, so the default is frozen as firmly as an explicit value.

Take a concrete case. Suppose the helper is called with mask 2 when the clock reads 1000000, and the result is subscribed to at once and again sixty seconds later. Under the present lines both requests carry 1000000, so the second is a minute out of date. Under the new lines the first carries 1000000 and the second carries 1060000, because each subscription reads the clock for itself. I do not know how strictly the server treats an old time, but a field named `requestTime` ought to hold the time of the request.

So the base of the feature is a deferred single renewal. `Renewal.once` wraps the interface call in `Observable.defer`, which means both the clock read and the call to `getRenewKey` happen when somebody subscribes. Everything else can be built from that with operators, and a `retry()` or `repeat()` added by a caller also behaves sensibly without further care.

On top of it, `Renewal.every` delays the subscription by the period and then repeats. I considered `Observable.interval` with a mapping to the request, which is the more familiar pattern. Its ticks keep coming while a request is slow, though: `concatMap` would queue them and fire a burst afterwards, and `flatMap` would let requests overlap. With `delaySubscription` followed by `repeat`, the next wait begins only when the previous request has completed, so there is never more than one in flight.

The price is that the period is a gap between requests and not a fixed rate. With a period of 60 seconds and a response that takes 3 seconds, the second request starts 63 seconds after the first one started. A caller therefore has to pick a period with some margin below the lifetime of the key. I say in the comment that the wait comes after each completed request, so nobody reads it as a strict clock. The first request also waits a full period, on the assumption that a key has just been issued when renewal begins.

The scheduler matters. A plain `delaySubscription(period, unit)` resumes on the computation scheduler, and if the Retrofit adapter is the synchronous kind, the network call would then block one of its few threads. A `subscribeOn` applied outside by the caller would not help, since it governs only the first subscription to the chain and not what happens after the timer fires. Passing `Schedulers.io()` puts the wait and the request on a thread meant for blocking work. Choosing where results are observed stays with the subscriber.

A period of zero or less would turn the loop into back-to-back requests against the server, so `every` throws `IllegalArgumentException` for it before anything is subscribed. A failed request ends the stream with its error, just as it does for a single renewal. I prefer that to swallowing failures, because only the caller knows whether a lost renewal should end the call. Adding `retry()` starts a new wait of one period and then sends a fresh time.

The default helper should share this behaviour, otherwise there would be two meanings of an omitted time side by side. When `(mask & 2) != 0` it now returns `Renewal.once(api, channel)`. Otherwise it passes `requestTime` straight to the interface as it does today: mask 0 with the value 500 sends 500 under both versions. The refusal of a non-null handler comes earlier and keeps its exception and text. What a caller can notice is that, with the time omitted, the interface method is not invoked until subscription.

The interface method itself keeps its signature and annotations, so the form fields on the wire do not change. The video call model passes `System.currentTimeMillis()` explicitly to `getRenewKey`, so it gets exactly what it gets today. It can move to the repeating form later if that suits it; nothing here forces it to.

I put the new methods in a nested class and not in default methods on the interface. Retrofit implements the interface through a proxy, and its handling of default methods depends on the platform level, while static methods in a nested class avoid that question, and `DefaultImpls` already sets the precedent. I also use an anonymous `Callable` and not a lambda, since I see no need to depend on a language level for one small block. The comments on the time have to follow the new behaviour, including the worked mask example.

A test can use a fake `VideoCallApi` that records the times it receives. It should pin that an omitted time makes no interface call before subscription, that two subscriptions make two calls, and that mask 0 forwards the given value. For the repeating form, replacing the io scheduler with a `TestScheduler` lets it check that nothing is sent before one period has passed, that a pending response holds back the next request, that disposal stops the sequence, and that a period of 0 throws.

@@ -2,7 +2,7 @@
  * Declares the HTTP calls around a video call: starting one for a uid, creating, joining,
  * renewing, ending, cancelling, refusing and reporting it, plus gift, RTM token and new-user
  * payment requests. Most calls are keyed by a channel string. startCall is keyed by uid instead
- * and returns a ChannelData.
+ * and returns a ChannelData. The nested Renewal class keeps the key of a running call renewed.
  */
 package com.live.module_video_chat.api;
 
@@ -15,8 +15,11 @@
 import com.live.module_video_chat.bean.VideoCallRecordBean;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -27,7 +30,8 @@
 
 /**
  * Retrofit endpoints for video calls. Each returns an Observable wrapping a BaseResponse, and most send
- * form-encoded fields.
+ * form-encoded fields. Subscribing again to an Observable returned by one of these endpoints sends
+ * the same arguments again.
  */
 public interface VideoCallApi {
 
@@ -83,27 +87,64 @@
 
     /**
      * When DefaultImpls supplies it, requestTime is System.currentTimeMillis(), that is, epoch
-     * milliseconds.
+     * milliseconds. A value passed here is fixed for the returned Observable, so a repeat or retry
+     * sends it unchanged; Renewal reads the clock at each subscription instead.
      */
     @FormUrlEncoded
     @POST("chat/video/renew")
     Observable<BaseResponse<JoinKey>> getRenewKey(@Field("channel") String channel, @Field("requestTime") long requestTime);
 
     /**
-     * Static helper that fills in getRenewKey's requestTime when the caller leaves it out, then
-     * delegates to the interface method.
+     * Static helper for getRenewKey calls that may leave requestTime out. A given time goes straight
+     * to the interface method; an omitted one is filled in by Renewal on subscription.
      */
     final class DefaultImpls {
-        // Uses the current time as requestTime when bit 2 of the mask marks it as omitted.
+        // Uses the time of each subscription as requestTime when bit 2 of the mask marks it as
+        // omitted. The interface method is not called before that subscription.
         public static Observable getRenewKey$default(VideoCallApi api, String channel, long requestTime, int mask, Object handler) {
             // A non-null handler is refused with UnsupportedOperationException; only a null
             // handler reaches the call.
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getRenewKey");
             }
-            // Example: mask 2 gives (2 & 2) != 0, so the current time replaces requestTime; mask 0
-            // or 1 keeps the value that was passed.
-            return api.getRenewKey(channel, (mask & 2) != 0 ? System.currentTimeMillis() : requestTime);
+            // Example: mask 2 gives (2 & 2) != 0, so the subscription time replaces requestTime;
+            // mask 0 or 1 keeps the value that was passed.
+            if ((mask & 2) != 0) {
+                return Renewal.once(api, channel);
+            }
+            return api.getRenewKey(channel, requestTime);
+        }
+    }
+
+    /**
+     * Renews the key of a channel, once or for as long as a call lasts. Every request carries the
+     * time of its own subscription, so repeats and retries never send an old requestTime.
+     */
+    final class Renewal {
+        // Sends one renew request per subscription; nothing is called or timed before that.
+        public static Observable<BaseResponse<JoinKey>> once(final VideoCallApi api, final String channel) {
+            return Observable.defer(new Callable<Observable<BaseResponse<JoinKey>>>() {
+                @Override
+                public Observable<BaseResponse<JoinKey>> call() {
+                    return api.getRenewKey(channel, System.currentTimeMillis());
+                }
+            });
+        }
+
+        /**
+         * Waits one period, renews, and starts over once that request has completed, until the
+         * subscriber disposes. Requests therefore never overlap, and a slow one pushes back the next.
+         * A failed request ends the sequence with its error.
+         */
+        public static Observable<BaseResponse<JoinKey>> every(VideoCallApi api, String channel, long period, TimeUnit unit) {
+            // Without a real pause the repeat would send requests back to back.
+            if (period <= 0) {
+                throw new IllegalArgumentException("Renewal period must be positive: " + period);
+            }
+            // The request runs on the thread that ends the wait, so the wait uses the io scheduler.
+            return once(api, channel)
+                    .delaySubscription(period, unit, Schedulers.io())
+                    .repeat();
         }
     }
 }
